When a menu path in the WEB-mode tests goes wrong, the test helper only says "no menu item X". It does not say where the search was or what that menu level offers. It also quietly accepts a path whose middle step is a plain item with no submenu, so a wrong path can still pass. No test checks that submenu entries stay off the top level of the server-built options menu. Failures should name the path walked and the titles available. A leaf in the middle of a path should fail. The menu's level structure should be covered by a test.

The options menu in WEB mode is built from server data. Entries whose titles start with '>' own submenus, and the stock item used by the first test sits three submenus deep. Every test reaches its target through item(), which walks a path of titles level by level. On each step it resets the match, scans the current level, asserts the match is non-null with the message "no menu item " plus the title, and moves into the submenu if the match has one. So the helper is the single point where a broken path shows up, and it currently reports very little.

There are two weaknesses in that loop. The first is the failure message. When a title is missing, the message names only the title. It does not say how deep the walk got or what titles the level did hold. With server-driven menus, the likely causes are a renamed entry, a missing '>' prefix, or an item that moved to another submenu. Each of these is obvious from the level's titles and invisible from the bare title. The second weakness is spelled out in the helper's own comment: "A leaf matched mid-path leaves the level unchanged." A path such as ("Login", "Barcode") therefore finds Login on the top level, stays there because Login has no submenu, finds Barcode on the same level and returns it. The test passes even though the path describes a structure that does not exist. That is a hole in a helper whose purpose is to assert structure.

I want item() to do two things. When a title is missing, it should report the titles matched so far and the titles at the level where the search failed. When a title before the last has no submenu, it should fail. To list a level I need a small titles(Menu) helper that returns the titles of one level in menu order as strings. It uses String.valueOf on getTitle() so that a null title shows up as "null" instead of throwing inside a failure message. The helper stays strictly one level deep. It does not descend into submenus, because the point is to show what is reachable from where the search stands.

Inside item() I switch the for-each to an indexed loop, because I need to know whether the current title is the last one. I also keep a list of the titles already matched. The missing-title assertion keeps its leading "no menu item " text and then adds " under " with the walked list and ", level has " with titles(menu). When the match has a submenu the loop descends as before. When it has none, an assertTrue requires that this is the last index, and its message names the title and the whole path via Arrays.asList. The last match is still returned, so choose() and the first test's hasSubMenu() check behave as before.

Here is how the existing calls come out. The first test's path (">재고관리", ">창고별", ">제1창고", "제1창고 재고") has '>' entries at every step before the last. Each of them owns a submenu, which the first test itself relies on for ">영업관리" and which the data's convention implies. So the walk is unchanged and returns the same item. The single-title calls with "공지사항", "Login" and "Barcode" never reach the leaf check before their last index, so they are unaffected too. Nothing that passes today starts failing. Only paths that were silently wrong do.

Now two examples of the new behaviour. For item(top, "Login", "Barcode"), the present lines return the Barcode item. The new lines stop at Login with "menu item Login has no submenu, path [Login, Barcode]". For item(top, ">재고관리", "제1창고 재고"), the present message is "no menu item 제1창고 재고". The new one is "no menu item 제1창고 재고 under [>재고관리], level has [...]", listing whatever the stock submenu holds. That list probably includes ">창고별", which points straight at the missing steps.

I considered making item() search recursively through all submenus for the last title. It would be more forgiving, but that is the opposite of what the tests need. These tests check that the server nests items where it should, and a recursive search would hide a misplaced item. I also considered a separate non-asserting lookup so tests could probe for absence. titles() covers that more simply, because a test can call contains on the returned list and print the whole level on failure.

With titles() available, I add a test that pins the level structure directly. It logs in as in the other WEB tests and takes the top-level options menu. It asserts that the top level contains ">영업관리", ">재고관리", "Login" and "Barcode", which are all titles the existing tests already find there. It asserts that ">창고별" and "제1창고 재고" are absent from the top level. It then lists the ">재고관리" submenu and checks that ">창고별" is present there while "제1창고 재고" is not. Finally, the full four-step path still resolves to an item titled "제1창고 재고". Each assertion but the last passes the listed titles as its message, so a failure shows the level instead of a bare boolean.

The absence checks rest on the fixture data putting warehouse entries only under their owners, which the first test's path strongly suggests. If the data ever places ">창고별" at the top level as well, this test is the one that should notice. I keep getTitle().toString() in the final comparison because titles are CharSequences, and assertEquals against a String would otherwise compare different types.

The change needs java.util.ArrayList, java.util.List and java.util.Arrays. I add them as their own block in the imports. No other helper changes. choose() still clicks the returned item's id and then idles, and line() and the barcode tests are untouched.

Two comments have to be corrected. The loop comment in item() claims a mid-path leaf leaves the level unchanged, which will no longer be true, so it now states that every title but the last must own a submenu. The comment on the assertion now describes the fuller message. The file's opening comment lists the helpers tests use, so I add a sentence there about titles() listing one menu level. No check is dropped or loosened anywhere: the non-null assertion keeps its condition, and the leaf rule only adds a failure where there was none.

@@ -2,7 +2,8 @@
  * Covers the WEB mode's server-built options menu and the screens its items lead to. Tests log in
  * and walk the options menu by a path of item titles through item() and choose(). They then check
  * the URL the WebView was sent to, the page the server returns at that URL, or the activity
- * started next. line() turns one barcode-list row into a single string for comparison.
+ * started next. line() turns one barcode-list row into a single string for comparison. titles()
+ * lists one menu level, so a test can check which items sit on it and which only below it.
  */
 package com.velmerex.velmerex_ydg.dsancappv12;
 
@@ -18,6 +19,10 @@
 import android.view.MenuItem;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Mode WEB: MenuActivity's options menu comes from the server (anda/Anda_mn.asp), its items show the
@@ -40,6 +45,22 @@
         // One item must appear and another must not, so the page is checked for its rows and not
         // just for loading.
         assertFalse(page.contains("와셔 8mm"));
+    }
+
+    @Test
+    public void serverMenuKeepsSubmenuItemsOutOfTheTopLevel() {
+        Activity menu = login("WEB", "web");
+        Menu top = shadowOf(menu).getOptionsMenu();
+        List<String> titles = titles(top);
+        // The fixed items and the submenu owners sit on the top level...
+        assertTrue(titles.toString(), titles.containsAll(Arrays.asList(">영업관리", ">재고관리", "Login", "Barcode")));
+        // ...but the entries under a submenu do not, so they are reached only through their owners.
+        assertFalse(titles.toString(), titles.contains(">창고별"));
+        assertFalse(titles.toString(), titles.contains("제1창고 재고"));
+        List<String> stock = titles(item(top, ">재고관리").getSubMenu());
+        assertTrue(stock.toString(), stock.contains(">창고별"));
+        assertFalse(stock.toString(), stock.contains("제1창고 재고"));
+        assertEquals("제1창고 재고", item(top, ">재고관리", ">창고별", ">제1창고", "제1창고 재고").getTitle().toString());
     }
 
     @Test
@@ -94,17 +115,24 @@
     /** The item with this title, in the menu or below the submenus named before it. */
     private MenuItem item(Menu menu, String... path) {
         MenuItem found = null;
+        // The titles matched so far, named in failure messages so a miss says where it happened.
+        List<String> walked = new ArrayList<>();
         // Each title is searched only in the current menu level. A match that has a submenu moves
-        // the search into it, so ('>a', '>b', 'c') finds c under b under a. A leaf matched
-        // mid-path leaves the level unchanged. The last match is returned.
-        for (String title : path) {
+        // the search into it, so ('>a', '>b', 'c') finds c under b under a. Every title but the
+        // last must own a submenu, since a leaf leads nowhere. The last match is returned.
+        for (int p = 0; p < path.length; p++) {
+            String title = path[p];
             // The match is reset so that a hit from the previous level cannot satisfy this title.
             found = null;
             for (int i = 0; i < menu.size() && found == null; i++)
                 if (title.contentEquals(menu.getItem(i).getTitle())) found = menu.getItem(i);
-            // A missing title fails the test with the title that was not found.
-            assertNotNull("no menu item " + title, found);
+            // A missing title fails the test with the title that was not found, the path that led
+            // to its level and the titles that level does hold.
+            assertNotNull("no menu item " + title + " under " + walked + ", level has " + titles(menu), found);
+            walked.add(title);
             if (found.hasSubMenu()) menu = found.getSubMenu();
+            else assertTrue("menu item " + title + " has no submenu, path " + Arrays.asList(path),
+                    p == path.length - 1);
         }
         return found;
     }
@@ -123,4 +151,11 @@
         return cell(a, R.id.barcode, pos, R.id.t_fcode) + " " + cell(a, R.id.barcode, pos, R.id.t_tosu) + " "
                 + cell(a, R.id.barcode, pos, R.id.textView_order);
     }
+
+    /** The titles of one menu level, in menu order, without those of its submenus. */
+    private List<String> titles(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) titles.add(String.valueOf(menu.getItem(i).getTitle()));
+        return titles;
+    }
 }
